The volcanic troll looks frozen whenever it stands still. Its arms only move from the walk inputs, so at rest they hang perfectly straight and never move, even though the model already receives the entity's age every frame and ignores it. I would like the arms to sway gently at rest, rolling slightly outward and drifting forward and back the way vanilla mobs' arms do. The idle motion should fade out as the troll starts walking so it does not fight the walk swing. Legs, head and torso should behave exactly as they do now.

Right now the per-frame method `func_225597_a_` sets the pitch (`field_78795_f`) of both legs and both arms from `limbSwing` and `limbSwingAmount`, and sets the head's yaw and pitch from the look angles. The fourth parameter, `ageInTicks`, is passed in and never read. Nothing touches the arms' roll (`field_78808_h`), so it stays at whatever the constructor left it, which is zero because neither arm is given a rotation there. When the troll stands still, `limbSwingAmount` is 0, so every cosine term is multiplied by zero and both arms sit at pitch 0 and roll 0 every frame. That is the frozen look.

The remedy that fits this model is the idle sway vanilla biped models use. The arm roll oscillates around a small outward offset, and the arm pitch drifts slowly forward and back, both driven by `ageInTicks`. I keep the familiar numbers: a roll of cos(age × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 radians so the arm never crosses inward past its rest pose, and a pitch of sin(age × 0.067) × 0.05. These are small enough that the long boxes hanging from `RightArm`, which reach from z -15 to 10, won't visibly jump. Because those boxes are part of `RightArm`, they sway with the arm as one piece, which is what I want.

The signs matter. In vanilla the right arm gets +roll and +pitch and the left arm gets -roll and -pitch, so the arms roll outward together and drift in opposite phase. The right arm here pivots at x -7 and the left at x 7, the same sides as a vanilla biped, so the same signs apply. I pass a side factor of 1 for `RightArm` and -1 for `LeftArm` into one small helper rather than writing the formula twice. The two arms then cannot drift out of mirror symmetry if someone later tweaks one of them.

Roll and pitch are handled differently. No other code sets the arms' roll, so the helper assigns it outright. That also guarantees it is recomputed from scratch every frame and never accumulates. Pitch already holds the walk swing assigned a few lines earlier, so the helper adds to it. This means the helper has to run after both arm pitches are set. The current order is LeftLeg, RightArm, Head, RightLeg, LeftArm, so I put the two helper calls after the LeftArm line at the end of the method. If they ran earlier, the walk assignment would overwrite the idle pitch.

I don't want the idle sway layered on top of a full walk. I scale it by an idle weight of Math.max(0.0F, 1.0F - limbSwingAmount). At rest the weight is 1 and the sway is at full strength. At full walk the weight is 0 and the arms behave exactly as today. In between it blends. The max guards against a `limbSwingAmount` slightly above 1 ever turning the sway negative. Vanilla instead adds the sway unconditionally, and that would be simpler. But this troll's arms swing with factor 0.6662 at up to 1 radian, so the extra 0.1 roll hardly matters while walking. The point of the feature is the standing pose, so fading is the cleaner choice.

I considered a few alternatives. Breathing on `Torso` would tilt the `cube_r` children with it, but not the head or the arms, because those are separate top-level parts placed in model space. They would detach visibly. An idle bob on `Head` would fight the look angles that already own its yaw and pitch. So I restrict the motion to the arms. The speeds and amplitudes go into named private static final constants next to the part fields, so they are easy to tune without reading through the animation code. There is no public toggle, since nothing outside this class configures the model and the renderer registration in the entity class stays as it is.

Two examples show the difference. At ageInTicks 0 with the troll standing (limbSwing 0, limbSwingAmount 0), today both arms have pitch cos(0) × 0 = 0 and roll 0. With the sway, the weight is 1, so `RightArm` roll is 1 × (1 × 0.05 + 0.05) = 0.1 and `LeftArm` roll is -0.1, and the pitch offsets are ±sin(0) × 0.05 = 0, leaving pitch at 0. At limbSwing π and limbSwingAmount 0.5, the current pitches are `LeftLeg` 0.5 and `RightLeg` -0.5. `RightArm` gets cos(π × 0.6662 + π) × 0.5, and `LeftArm` gets cos(π × 0.6662) × 0.5, which is about -0.25. With the sway, the leg values are unchanged, the weight is 0.5, and at ageInTicks 0 the arm rolls become ±0.05 while the pitches stay the same. At limbSwingAmount 1 everything matches today exactly.

Some comments need updating along with the code. The class header currently says the legs and arms swing from the walk inputs, and it should also mention the idle sway. The comment above the walk assignments should say that the arm pitches set there are the walk swing only and that the idle offset is added afterwards. Its numeric example for the legs stays correct, because the legs are untouched. The comment about the RightArm boxes swinging with the arm as one piece remains true.

A test would build the model and call `func_225597_a_` with a null entity, since the method never reads it. It should then assert, first, that at limbSwingAmount 1 all four limb pitches and both arm rolls equal the current formulas. Second, at limbSwingAmount 0 and ageInTicks 0, the arm rolls should be exactly 0.1 and -0.1. Third, calling the method twice with identical inputs should give identical rolls and pitches, which pins down that nothing accumulates across frames. Fourth, the head's yaw and pitch should match the degree-to-radian formula regardless of ageInTicks.

@@ -2,7 +2,8 @@
  * Draws the volcanic troll on the client by binding VolcanicTrollEntity to a MobRenderer that uses
  * ModelVolcanicTroll and one fixed texture. Unlike a single-root model, its legs, torso, arms and
  * head are six separate top-level parts placed in model space, so the draw method must call each
- * one. Each frame the legs and arms swing from the walk inputs and the head turns from the look
+ * one. Each frame the legs and arms swing from the walk inputs, the arms also sway gently with the
+ * entity's age while it stands still (fading out as it walks), and the head turns from the look
  * inputs before drawing.
  */
 package net.mcreator.trollcrafters.entity.renderer;
@@ -54,6 +55,14 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer Head;
+
+		// Idle sway for the arms, driven by ageInTicks so the troll keeps moving while it stands
+		// still. Speeds are in radians per tick and amplitudes in radians; the roll swings
+		// between 0 and twice its amplitude, so an arm never rolls inward past its rest pose.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_ROLL_AMPLITUDE = 0.05F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_PITCH_AMPLITUDE = 0.05F;
 
 		public ModelVolcanicTroll() {
 			// The texture sheet is 128 by 64, so every UV offset below must fall inside it;
@@ -150,6 +159,16 @@
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		// Sets the arm's roll from the idle sway and adds the idle pitch on top of the walk swing
+		// already stored in the arm's pitch, so it must run after that swing is assigned. side is
+		// 1 for the right arm and -1 for the left, so the arms roll outward together and drift in
+		// opposite phase. idleWeight is 1 at rest and 0 at full walk.
+		private void addIdleSway(ModelRenderer arm, float ageInTicks, float idleWeight, float side) {
+			arm.field_78808_h = side * (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMPLITUDE + IDLE_ROLL_AMPLITUDE)
+					* idleWeight;
+			arm.field_78795_f += side * MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMPLITUDE * idleWeight;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -160,7 +179,8 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The legs use factor 1 with opposite signs and the arms use 0.6662 with opposite
 			// signs, all scaled by limbSwingAmount. For limbSwing pi and amount 0.5, the left leg
-			// gets 0.5 and the right leg -0.5.
+			// gets 0.5 and the right leg -0.5. The arm pitches set here are the walk swing only;
+			// the idle sway at the end of this method is added on top of them.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			// The look angles come in degrees and are divided by 180/pi to give radians.
@@ -168,6 +188,11 @@
 			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The idle sway fades out as the walk swing grows, so at full walk the arms move
+			// exactly as the walk formulas above give.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			addIdleSway(this.RightArm, ageInTicks, idleWeight, 1.0F);
+			addIdleSway(this.LeftArm, ageInTicks, idleWeight, -1.0F);
 		}
 	}
 }
